The sweep that ages out stale checkout entries does not reach every map that per-key removal reaches. Four withhold maps and the SMS code timer map are cleaned only when a screen asks for its own key to be dropped, so an abandoned session leaves entries there for the life of the process. The sweep should cover those maps under the same one-day rule and should tolerate a null key in a plain map. The payment-type and withhold-type maps should also be listed once for both routines, so they cannot drift apart. Per-key removal must behave as it does today.

There are two ways an entry leaves the first-level maps. `removeCaches` takes one cache key and drops it everywhere it knows about, and `clearAllCaches` walks the maps and drops keys that are too old. The second is the safety net for the first: if a checkout ends without its key being removed, the sweep is what eventually frees the data.

That net has holes. The comment on `clearAllCaches` admits its list is not the same as the one in `removeCaches`, and it names what is absent: `withholdResultMap`, `contractListMap`, `switchLabelCache`, `payWithholdMercInfoMap` and `SmsCodeTimeKeeper.keeperMap`. Comparing the two bodies confirms it for the withhold manager. The sweep handles eleven of its maps, while removal by key handles fifteen.

The cause is the shape of the code. Each map costs four lines in the sweep and one more line in a separate method, and the comment tells the next person to add a new map in both. Nothing ties the two together, so forgetting one side compiles and runs quietly. The payment-type maps happen to agree today, fourteen on each side, but only because someone kept them in step by hand.

Take the key `1000&x`, written when the elapsed clock read 1000, and a sweep at 172801000, exactly two days later. Under the present lines the entry goes from `withholdIdMap` and its ten swept neighbours, because the age rule keeps only keys within a day of the clock. The same key in `withholdResultMap` or `contractListMap` is never looked at and stays. With the new lines it goes from all fifteen maps in that one sweep. With the clock at 2000 instead, the key is one second old and survives in every map, before and after.

I could simply paste four more blocks into the sweep. That closes today's gap and leaves the reason for it in place, with the method sixteen lines longer. I would rather state the membership of each of the two big managers once, in `payTypeMaps` and `withholdTypeMaps`, and let both routines read it. A map added to either list is then both swept and removable by key.

Those lists are built by a method on each call, not stored in static final arrays. An array fixed at class load would keep pointing at the original map objects if a manager ever assigned a new map to its field, and both routines would then work on a dead object. I do not know that any manager does this, but the present code reads the fields at call time and I want to keep that property. The cost is one small array per call, which is nothing next to walking the maps.

The smaller groups stay written out. They hold one or two maps each, or carry special handling, such as the inner parameters. One difference there is deliberate on my part: `CacheStore.paramsMap` is swept but not removed by key. It may be meant to outlive a single removal, so I leave that alone and say so in the comment on `removeCaches`. Dropping it by key would be a visible change that nothing here calls for.

The sweep uses two routes today. Most maps go to `MapKeyUtil.processKeys`, while `firstPaymentNums`, held as an `AbstractMap`, is purged through its key-set iterator. The shared loop, `sweepMaps`, keeps both by looking at the map itself: a `ConcurrentHashMap` goes to `processKeys`, anything else goes to `purgeExpired`. If `firstPaymentNums` is a `ConcurrentHashMap` at run time it now takes the first route, but `MapKeyUtil` itself calls `purgeExpired` on the map's key-set iterator, so I expect the same entries to go. The loop takes plain `Map` values and tests for null and empty itself, which matches the present skipping of empty maps.

The SMS timer map is a plain `HashMap`, so it takes the iterator route. It is removed by the same cache key as the others, so its keys should carry the same leading timestamp; that is worth confirming where the entries are written. A plain `HashMap` is also not safe to iterate while another thread writes to it. The sweep is started from checkout activities, so it probably shares the main thread with the timer code, but that too has to be checked before merging.

A plain map brings one more case. `ConcurrentHashMap` refuses null keys, whereas `HashMap` accepts one. In `purgeExpired` the key goes straight to `key.split("&")`, so a null key would throw a `NullPointerException` and stop the sweep part-way. That hardly matters while nearly every swept map is concurrent, but it does once the timer map joins. I skip such a key: it carries no timestamp, so there is no age to judge it by.

With a map holding null and `1000&x` and the clock at 172801000, the present loop throws as soon as it meets the null. The new loop passes over the null, removes `1000&x` and finishes. The only change for other users of `purgeExpired` is that a null key no longer ends in an exception.

On the removal side, `removeFromMaps` calls `remove` on each listed map with the same key and nothing more. The empty-key checks and their log messages stay in `removeCaches`, because each group reports under its own tag. The helper makes no null check on the maps, so a missing map fails there just as a direct call on the field does today. The only shift is in visiting order, where `recUnavailablePayTypes` comes later among the payment maps. The removals do not depend on each other, so the result is the same.

Both public routines keep their names and signatures, so the payment and withhold screens that call them need no change. What they will notice is that a sweep frees more. A withhold session left open for over a day could lose its result or contract list, but its other eleven withhold entries are already dropped at that age, so it is no longer left half-populated.

Tests should put a two-day-old key and a fresh key into each of the fifteen withhold maps and the timer map, run the sweep, and expect only the fresh key to remain. A second case should give the timer map a null key beside an expired one and expect the sweep to finish with the expired one gone. For removal, I would fill every listed payment and withhold map with two keys, remove one, and check that the other is still present everywhere. The comments that describe the two lists as separate also have to change, since they would otherwise send the next person to the wrong place.

@@ -1,10 +1,12 @@
 /*
  * Keeps one SharedCache per account in cacheMap, keyed by caller id plus service country, and
  * offers static routines that sweep or drop entries across the static maps held by the payment,
- * withhold, password-free, guide, banner and latency managers. clearAllCaches visits each of those
- * maps and skips empty ones. It hands most of them to MapKeyUtil.processKeys, but firstPaymentNums
- * is purged directly by purgeExpired, which keeps only keys whose leading timestamp is within a
- * day of SystemClock.elapsedRealtime. removeCaches deletes a single cache key from every map.
+ * withhold, password-free, guide, banner, SMS-code and latency managers. clearAllCaches visits each
+ * of those maps and skips empty ones. A ConcurrentHashMap goes to MapKeyUtil.processKeys and any
+ * other map goes straight to purgeExpired, which keeps only keys whose leading timestamp is within
+ * a day of SystemClock.elapsedRealtime. removeCaches deletes a single cache key from the same maps,
+ * except CacheStore.paramsMap. The payment-type and withhold-type maps are listed once, in
+ * payTypeMaps and withholdTypeMaps, and both routines read those lists.
  * getOrCreateCache keeps at most one account entry, so switching accounts discards the previous
  * SharedCache.
  */
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -37,11 +40,59 @@
     }
 
     /**
+     * Lists every PayTypeManager map that is keyed by cache key. Both clearAllCaches and
+     * removeCaches read this list, so a new map only has to be added here.
+     *
+     * The array is built on each call rather than kept in a static field, so the maps visited are
+     * always the ones the manager holds at that moment.
+     */
+    private static Map[] payTypeMaps() {
+        return new Map[] {
+            PayTypeManager.supportPayTypes,
+            PayTypeManager.cashierAvailablePayTypes,
+            PayTypeManager.defaultSelectPositions,
+            PayTypeManager.firstPaymentNums,
+            PayTypeManager.currentPayTypes,
+            PayTypeManager.selectedPaymentTypes,
+            PayTypeManager.paymentConditions,
+            PayTypeManager.promotionMaps,
+            PayTypeManager.currentSelectPromotions,
+            PayTypeManager.unusedPromotionCache,
+            PayTypeManager.recUnavailablePayTypes,
+            PayTypeManager.switchLabels,
+            PayTypeManager.promotLabels,
+            PayTypeManager.fastPayAvailability
+        };
+    }
+
+    /**
+     * Lists every WithholdTypeManager map that is keyed by cache key. It serves both
+     * clearAllCaches and removeCaches, in the same way as payTypeMaps.
+     */
+    private static Map[] withholdTypeMaps() {
+        return new Map[] {
+            WithholdTypeManager.defaultPositionMap,
+            WithholdTypeManager.supportWithholdMap,
+            WithholdTypeManager.usefulWithholdMap,
+            WithholdTypeManager.cashierWithholdMap,
+            WithholdTypeManager.selectedWithholdMap,
+            WithholdTypeManager.withholdCreateMap,
+            WithholdTypeManager.cacheMap,
+            WithholdTypeManager.withholdIdMap,
+            WithholdTypeManager.withholdOrderRespMap,
+            WithholdTypeManager.queryOrderRespMap,
+            WithholdTypeManager.cashierOptionMap,
+            WithholdTypeManager.withholdResultMap,
+            WithholdTypeManager.contractListMap,
+            WithholdTypeManager.switchLabelCache,
+            WithholdTypeManager.payWithholdMercInfoMap
+        };
+    }
+
+    /**
      * Walks every first-level map and applies key processing only to non-empty ones, so an empty
-     * or absent map costs nothing. The list here is not identical to the one in removeCaches,
-     * which also removes from withholdResultMap, contractListMap, switchLabelCache,
-     * payWithholdMercInfoMap, SmsCodeTimeKeeper.keeperMap and
-     * petalInnerParams-to-TemporaryPairCache, so a new map must be added to each method
+     * or absent map costs nothing. The payment-type and withhold-type maps come from the lists
+     * shared with removeCaches; a new map of any other manager must still be added to each method
      * separately.
      */
     public static void clearAllCaches() {
@@ -63,112 +114,10 @@
             MapKeyUtil.processKeys(paramsMap);
         }
         // PayTypeManager.java中
-        ConcurrentHashMap supportPayTypes = PayTypeManager.supportPayTypes;
-        if (MapUtils.isNotEmpty(supportPayTypes)) {
-            MapKeyUtil.processKeys(supportPayTypes);
-        }
-        ConcurrentHashMap cashierPayTypes = PayTypeManager.cashierAvailablePayTypes;
-        if (MapUtils.isNotEmpty(cashierPayTypes)) {
-            MapKeyUtil.processKeys(cashierPayTypes);
-        }
-        ConcurrentHashMap defaultSelectPositions = PayTypeManager.defaultSelectPositions;
-        if (MapUtils.isNotEmpty(defaultSelectPositions)) {
-            MapKeyUtil.processKeys(defaultSelectPositions);
-        }
-        // Typed as AbstractMap rather than ConcurrentHashMap, so it goes through purgeExpired with
-        // its key-set iterator instead of MapKeyUtil.processKeys.
-        java.util.AbstractMap firstPayMap = PayTypeManager.firstPaymentNums;
-        if (MapUtils.isNotEmpty(firstPayMap)) {
-            Iterator<String> iterator = firstPayMap.keySet().iterator();
-            // Removing through a key-set iterator deletes the entry from firstPaymentNums itself.
-            purgeExpired(iterator);
-        }
-        ConcurrentHashMap currentPayTypes = PayTypeManager.currentPayTypes;
-        if (MapUtils.isNotEmpty(currentPayTypes)) {
-            MapKeyUtil.processKeys(currentPayTypes);
-        }
-        ConcurrentHashMap selectedPaymentTypes = PayTypeManager.selectedPaymentTypes;
-        if (MapUtils.isNotEmpty(selectedPaymentTypes)) {
-            MapKeyUtil.processKeys(selectedPaymentTypes);
-        }
-        ConcurrentHashMap paymentConditions = PayTypeManager.paymentConditions;
-        if (MapUtils.isNotEmpty(paymentConditions)) {
-            MapKeyUtil.processKeys(paymentConditions);
-        }
-        ConcurrentHashMap promotionMaps = PayTypeManager.promotionMaps;
-        if (MapUtils.isNotEmpty(promotionMaps)) {
-            MapKeyUtil.processKeys(promotionMaps);
-        }
-        ConcurrentHashMap currentSelectPromotions = PayTypeManager.currentSelectPromotions;
-        if (MapUtils.isNotEmpty(currentSelectPromotions)) {
-            MapKeyUtil.processKeys(currentSelectPromotions);
-        }
-        ConcurrentHashMap unusedPromotionCache = PayTypeManager.unusedPromotionCache;
-        if (MapUtils.isNotEmpty(unusedPromotionCache)) {
-            MapKeyUtil.processKeys(unusedPromotionCache);
-        }
-        ConcurrentHashMap recUnavailablePayTypes = PayTypeManager.recUnavailablePayTypes;
-        if (MapUtils.isNotEmpty(recUnavailablePayTypes)) {
-            MapKeyUtil.processKeys(recUnavailablePayTypes);
-        }
-        ConcurrentHashMap switchLabels = PayTypeManager.switchLabels;
-        if (MapUtils.isNotEmpty(switchLabels)) {
-            MapKeyUtil.processKeys(switchLabels);
-        }
-        ConcurrentHashMap promotLabels = PayTypeManager.promotLabels;
-        if (MapUtils.isNotEmpty(promotLabels)) {
-            MapKeyUtil.processKeys(promotLabels);
-        }
-        ConcurrentHashMap fastPayAvailability = PayTypeManager.fastPayAvailability;
-        if (MapUtils.isNotEmpty(fastPayAvailability)) {
-            MapKeyUtil.processKeys(fastPayAvailability);
-        }
+        sweepMaps(payTypeMaps());
 
         // WithholdTypeManager.java中
-        ConcurrentHashMap defaultPositionMap = WithholdTypeManager.defaultPositionMap;
-        if (MapUtils.isNotEmpty(defaultPositionMap)) {
-            MapKeyUtil.processKeys(defaultPositionMap);
-        }
-        ConcurrentHashMap supportWithholdMap = WithholdTypeManager.supportWithholdMap;
-        if (MapUtils.isNotEmpty(supportWithholdMap)) {
-            MapKeyUtil.processKeys(supportWithholdMap);
-        }
-        ConcurrentHashMap usefulWithholdMap = WithholdTypeManager.usefulWithholdMap;
-        if (MapUtils.isNotEmpty(usefulWithholdMap)) {
-            MapKeyUtil.processKeys(usefulWithholdMap);
-        }
-        ConcurrentHashMap cashierWithholdMap = WithholdTypeManager.cashierWithholdMap;
-        if (MapUtils.isNotEmpty(cashierWithholdMap)) {
-            MapKeyUtil.processKeys(cashierWithholdMap);
-        }
-        ConcurrentHashMap selectedWithholdMap = WithholdTypeManager.selectedWithholdMap;
-        if (MapUtils.isNotEmpty(selectedWithholdMap)) {
-            MapKeyUtil.processKeys(selectedWithholdMap);
-        }
-        ConcurrentHashMap withholdCreateMap = WithholdTypeManager.withholdCreateMap;
-        if (MapUtils.isNotEmpty(withholdCreateMap)) {
-            MapKeyUtil.processKeys(withholdCreateMap);
-        }
-        ConcurrentHashMap withholdCacheMap = WithholdTypeManager.cacheMap;
-        if (MapUtils.isNotEmpty(withholdCacheMap)) {
-            MapKeyUtil.processKeys(withholdCacheMap);
-        }
-        ConcurrentHashMap withholdIdMap = WithholdTypeManager.withholdIdMap;
-        if (MapUtils.isNotEmpty(withholdIdMap)) {
-            MapKeyUtil.processKeys(withholdIdMap);
-        }
-        ConcurrentHashMap withholdCreateRespMap = WithholdTypeManager.withholdOrderRespMap;
-        if (MapUtils.isNotEmpty(withholdCreateRespMap)) {
-            MapKeyUtil.processKeys(withholdCreateRespMap);
-        }
-        ConcurrentHashMap withholdQueryRespMap = WithholdTypeManager.queryOrderRespMap;
-        if (MapUtils.isNotEmpty(withholdQueryRespMap)) {
-            MapKeyUtil.processKeys(withholdQueryRespMap);
-        }
-        ConcurrentHashMap withholdCashierOptionMap = WithholdTypeManager.cashierOptionMap;
-        if (MapUtils.isNotEmpty(withholdCashierOptionMap)) {
-            MapKeyUtil.processKeys(withholdCashierOptionMap);
-        }
+        sweepMaps(withholdTypeMaps());
 
         // WithholdOrderManager中
         ConcurrentHashMap withholdInfoCache = WithholdOrderManager.withholdInfoCache;
@@ -186,6 +135,10 @@
             MapKeyUtil.processKeys(requestMap);
         }
 
+        // SmsCodeTimeKeeper中
+        // A plain HashMap that may be null; sweepMaps skips it in that case.
+        sweepMaps(SmsCodeTimeKeeper.keeperMap);
+
         // GuideParamManager中
         ConcurrentHashMap guideParamCache = GuideParamManager.guideParamCache;
         if (MapUtils.isNotEmpty(guideParamCache)) {
@@ -214,6 +167,26 @@
     }
 
     /**
+     * Drops the expired keys of each given map. Null and empty maps are skipped.
+     *
+     * @param maps first-level maps whose keys start with a timestamp
+     */
+    private static void sweepMaps(Map... maps) {
+        for (Map map : maps) {
+            if (map == null || map.isEmpty()) {
+                continue;
+            }
+            if (map instanceof ConcurrentHashMap) {
+                MapKeyUtil.processKeys((ConcurrentHashMap) map);
+            } else {
+                // Removing through a key-set iterator deletes the entry from the map itself.
+                Iterator<String> iterator = map.keySet().iterator();
+                purgeExpired(iterator);
+            }
+        }
+    }
+
+    /**
      * 传入一个迭代器，迭代map中的key，校验key在map中的保存时长，超过一天就删除
      *
      * @param iterator 迭代器
@@ -227,6 +200,10 @@
         long nowElapsedTime = SystemClock.elapsedRealtime();
         while (iterator.hasNext()) {
             String key = iterator.next();
+            // A plain HashMap may hold a null key. It carries no timestamp, so it is left alone.
+            if (key == null) {
+                continue;
+            }
             // key的第一段是时间戳
             String[] compositionArray = key.split("&");
             // String.split drops trailing empty strings, so a key made only of "&" characters
@@ -292,7 +269,21 @@
     }
 
     /**
+     * Removes one key from each given map. The caller has already checked that the key is not
+     * empty, which matters because ConcurrentHashMap.remove rejects null.
+     *
+     * @param maps first-level maps that share the cache key
+     * @param cacheKey 缓存的key
+     */
+    private static void removeFromMaps(Map[] maps, String cacheKey) {
+        for (Map map : maps) {
+            map.remove(cacheKey);
+        }
+    }
+
+    /**
      * 根据key值删除一级缓存所有map中指定key的内容
+     * CacheStore.paramsMap is not touched here; only clearAllCaches ages its entries out.
      *
      * @param cacheKey 缓存的key
      */
@@ -322,40 +313,13 @@
         } else {
             // Each map is keyed by the same cache key, so one key identifies one checkout
             // session's entries across all managers.
-            PayTypeManager.supportPayTypes.remove(cacheKey);
-            PayTypeManager.cashierAvailablePayTypes.remove(cacheKey);
-            PayTypeManager.defaultSelectPositions.remove(cacheKey);
-            PayTypeManager.firstPaymentNums.remove(cacheKey);
-            PayTypeManager.currentPayTypes.remove(cacheKey);
-            PayTypeManager.selectedPaymentTypes.remove(cacheKey);
-            PayTypeManager.recUnavailablePayTypes.remove(cacheKey);
-            PayTypeManager.paymentConditions.remove(cacheKey);
-            PayTypeManager.promotionMaps.remove(cacheKey);
-            PayTypeManager.currentSelectPromotions.remove(cacheKey);
-            PayTypeManager.unusedPromotionCache.remove(cacheKey);
-            PayTypeManager.switchLabels.remove(cacheKey);
-            PayTypeManager.promotLabels.remove(cacheKey);
-            PayTypeManager.fastPayAvailability.remove(cacheKey);
+            removeFromMaps(payTypeMaps(), cacheKey);
         }
         ConcurrentHashMap supportWithholdMap = WithholdTypeManager.supportWithholdMap;
         if (TextUtils.isEmpty(cacheKey)) {
             LogUtil3.logError("WithholdTypeManager", "removePayCache, but cacheKey is empty", false);
         } else {
-            WithholdTypeManager.defaultPositionMap.remove(cacheKey);
-            WithholdTypeManager.supportWithholdMap.remove(cacheKey);
-            WithholdTypeManager.usefulWithholdMap.remove(cacheKey);
-            WithholdTypeManager.cashierWithholdMap.remove(cacheKey);
-            WithholdTypeManager.selectedWithholdMap.remove(cacheKey);
-            WithholdTypeManager.withholdCreateMap.remove(cacheKey);
-            WithholdTypeManager.cacheMap.remove(cacheKey);
-            WithholdTypeManager.withholdIdMap.remove(cacheKey);
-            WithholdTypeManager.withholdOrderRespMap.remove(cacheKey);
-            WithholdTypeManager.queryOrderRespMap.remove(cacheKey);
-            WithholdTypeManager.cashierOptionMap.remove(cacheKey);
-            WithholdTypeManager.withholdResultMap.remove(cacheKey);
-            WithholdTypeManager.contractListMap.remove(cacheKey);
-            WithholdTypeManager.switchLabelCache.remove(cacheKey);
-            WithholdTypeManager.payWithholdMercInfoMap.remove(cacheKey);
+            removeFromMaps(withholdTypeMaps(), cacheKey);
         }
         if (TextUtils.isEmpty(cacheKey)) {
             LogUtil3.logError("ServiceManager", "removeOrderInfo, but key is empty", false);
